The run command leaves only one picture: the tabs, saved as target/screen.png once the first run is over. The splash and the first-run slides are paged through but never captured, so checking how they look means running the app elsewhere. The run should also save a picture of the splash and of every first-run slide next to the existing one, named so their order is obvious. The final tabs picture and its message should stay as they are, so anything that reads target/screen.png keeps working. The class comment should describe the extra pictures.

Today the run starts the launcher activity, waits, grants whatever permissions the splash asked for, follows the splash to the next activity, and pages a ViewPager with id viewpager if that activity has one. It then follows on to MainActivity, lets the home tab's requests settle, and draws the decor view into a bitmap saved as target/screen.png. The drawing code sits inline at the end of run(), so only the last screen can be captured. The splash and the slides pass through the same lifecycle (Robolectric.buildActivity(...).setup()) and are laid out at the same qualifiers, but nothing records them.

The drawing steps already work for MainActivity: take the decor view, create an ARGB_8888 bitmap of its size, draw into a Canvas, make the parent directory and compress to PNG. The natural move is to pull those steps into a private static helper that takes an activity and a base name and returns the written File. The final capture then becomes a call with the name "screen". Since the helper builds the path as "target/" + name + ".png", it still writes target/screen.png, and the closing println still prints the simple class name and the absolute path it printed before.

I considered copying the drawing block to each new capture point instead. That would put the same eight lines in four spots in one method, so the helper is clearly better. I also considered a system property to turn the extra pictures on or off. But this test only runs when asked for by name, and a few extra files under target cost nothing, so a switch adds configuration without much gain.

There are three new capture points. The splash is captured after the permission result has been delivered and advance(300) has run, just before follow(splash). That is the state the user sees once the splash has what it asked for. Slides are captured inside the existing branch that checks slides != null and an adapter is present. Slide 0 is the page shown before the loop moves anything, so it is captured right after entering the branch. The loop starts at i = 1 and stops before getCount(), so each slide from 1 on is captured after its advance(500), named by i. When the activity after the splash has no pager, the branch is skipped as before, no slide pictures appear, and the assertion that MainActivity shows is unchanged.

For example, take a first run whose pager adapter reports 3 pages. Today the run writes only target/screen.png. With the change it writes target/screen-splash.png, then target/screen-slide-0.png before the loop, then screen-slide-1.png and screen-slide-2.png from the loop (i = 1 and 2, since 3 < 3 fails), and finally target/screen.png as before. With a count of 1 the loop body never runs, and only slide 0 is added alongside the splash and the tabs.

One edge case is the splash drawing after it has probably called finish() to start the next activity. Under Robolectric, finishing does not tear down the window in this flow, so the decor view should still hold its laid-out size. The existing code already assumes a laid-out decor for MainActivity after setup(), and the splash went through the same setup(). If some splash ever had a zero-sized decor, Bitmap.createBitmap would throw, so that is worth keeping in mind. I do not add a guard that silently skips the picture, because a failing run is more honest than a missing file.

Every intermediate capture prints a line with the path it wrote, in the same style as the existing messages, so the console shows which files the run produced. The class comment currently says the run saves a picture of the screen as target/screen.png. That becomes incomplete, so I name the splash and slide files there too and say that slide numbering starts at 0.

All imports stay in use: View, Bitmap, Canvas, File, FileOutputStream and OutputStream move into the helper, and nothing new is needed. To confirm the change, I would run the command from the class comment and check that target holds screen-splash.png, one screen-slide-N.png per adapter page, and screen.png, with the last one showing the tabs exactly as before.

@@ -27,7 +27,8 @@
  * `mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false`. It starts the backend
  * stand-in, starts the activity that the manifest names as launcher, grants the permissions the
  * splash asks for, pages through the first run's slides to the tabs, and saves a picture of the
- * screen as target/screen.png.
+ * tabs as target/screen.png. Along the way it also saves the splash as target/screen-splash.png
+ * and each first-run slide as target/screen-slide-N.png, N counting from 0.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,13 +52,19 @@
             splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         }
         advance(300);
+        File splashPng = snapshot(splash, "screen-splash");
+        System.out.println("picture of the splash saved to " + splashPng.getAbsolutePath());
 
         Activity current = follow(splash);
         ViewPager slides = current.findViewById(R.id.viewpager);
         if (slides != null && slides.getAdapter() != null) {
+            File slidePng = snapshot(current, "screen-slide-0");
+            System.out.println("picture of slide 0 saved to " + slidePng.getAbsolutePath());
             for (int i = 1; i < slides.getAdapter().getCount(); i++) {
                 slides.setCurrentItem(i, false);
                 advance(500);
+                slidePng = snapshot(current, "screen-slide-" + i);
+                System.out.println("picture of slide " + i + " saved to " + slidePng.getAbsolutePath());
             }
             advance(2100);
             current = follow(current);
@@ -71,14 +78,7 @@
             Thread.sleep(20);
         }
 
-        View decor = current.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = snapshot(current, "screen");
         System.out.println(current.getClass().getSimpleName() + " shown; picture saved to " + png.getAbsolutePath());
     }
 
@@ -89,4 +89,17 @@
         System.out.println(from.getClass().getSimpleName() + " -> " + cls.getSimpleName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
+
+    /** Draws the window of `activity` into target/`name`.png and returns that file. */
+    private static File snapshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
